A screen that sends someone to sign in can only open the login form. If the user has already chosen to create an account or recover a password, they still land on login and have to find the right link there. Callers should be able to ask for the registration or password-recovery screen directly when they build the start intent. Back from either should lead to the login form, and Back from there should leave as it does now. The existing two-argument start intent must keep opening on login, and an unrecognised request should also end up there.

The static getIntent takes a context and a viewId, and the viewId is the only extra it writes. On a first start, with savedInstanceState null, onCreate calls gotoLogin and nothing else. A caller therefore has no way to say which screen it wants, and every fresh start lands on the login form.

That is awkward because the activity hosts more than login. The login fragment already calls gotoRegister and gotoFindPWD on its activity when the user follows its links, so both destinations are reachable from inside. What is missing is a way for the caller to pick one, so that a "create account" button elsewhere does not cost the user a detour through a form they cannot fill in yet.

The obvious approach is to swap the first call: run gotoRegister in place of gotoLogin when registration is requested. The Back handling rules that out. onBackPressed looks for a fragment tagged loginFragment and closes the activity only when one exists and the back-stack count is 1. If registration were the sole entry, no login fragment would be found, so the else branch would push a login screen and the count would become 2. The next Back would pop that login and reveal registration, and the one after would push login again. The user could go round like that without ever leaving by Back.

So I keep the login form as the first entry in every case and open the requested screen on top of it. That is the arrangement a user gets by following a link on the login form, and the comment in onCreate already says onBackPressed relies on the login entry coming first. No new Back rule is needed; the comments there only have to mention the new way in.

On the caller's side I add a getIntent overload with a third int argument, plus three public constants for login, registration and password recovery. The file already passes its viewId as a plain int extra, so an int fits better here than an enum put in as a serializable. The overload calls the two-argument version and adds one extra, which leaves the old method untouched. Intents built the old way carry exactly what they carry today.

A second option would be separate factory methods, one for each destination. They would read well at the call site, but each would need its own name and would still have to write some marker into the intent for onCreate to read. One overload with a named constant says the same with less surface.

Take a caller that passes viewId 42 and wants registration. Today the best it can do is getIntent(context, 42), and the activity starts with one back-stack entry, the login form. If it put an extra of its own into the intent, onCreate would not look at it. With the overload, getIntent(context, 42, SCREEN_REGISTER) leads to two entries, login below and registration on top. The first Back finds the login fragment, sees a count of 2 and pops to the login form. The second sees a count of 1, finishes and clears the stored user token, just as Back on the login form does now.

Now take getIntent(context, 42) unchanged. No start-screen extra is present, so the lookup falls back to SCREEN_LOGIN, only gotoLogin has any effect, and the stack holds one entry as before. A value such as 9 goes to the default case with the same outcome. I prefer that to throwing: the login form is a safe place to land, and a wrong constant should not stop anyone from signing in.

Recreation needs some care. The requested screen is opened only in the branch where savedInstanceState is null. After a rotation the intent still carries its extra, but the restored back stack already reflects wherever the user went, so opening the screen again would add duplicate entries and could throw them back to registration. Keeping the lookup inside that branch avoids both. The else branch looks up just the forget-password fragment by tag; whether registration deserves the same is a separate question, and I leave it alone.

Two transactions now run back to back at startup when a screen is requested. Fragment transactions execute in the order they are committed, so login goes in first and is then replaced, and the user should see only the requested screen. The login fragment is probably created briefly along the way. I expect that to be harmless, since it is also replaced when the user follows a link, but it is worth checking that it starts no work of its own as soon as it appears.

The result contract does not move. The viewId is written by the same two-argument method and read in onCreate as before, so a successful login still reports RESULT_OK with that value, whichever screen came first. The "reg" statistics event that follows in onCreate also stays as it is and does not depend on the start screen.

Tests should pin the stack rather than the looks. After a start with SCREEN_REGISTER and pending transactions executed, the entry count should be 2 and the container should hold the fragment tagged registerFragment; one Back should leave the login form with a count of 1, and another should finish the activity. SCREEN_FIND_PWD deserves the same check with its own fragment. The two-argument intent and an unknown value should each give a single login entry, and recreating the activity after a registration start should leave the count at 2 and not raise it.

@@ -5,7 +5,9 @@
  * labels, and ends with an automatic login from stored credentials before closing. A successful
  * login returns RESULT_OK with the viewId the caller passed in. Weibo and QQ logins keep an
  * SsoHandler or an IUiListener so that onActivityResult can hand the authorization result back to
- * the right SDK.
+ * the right SDK. Callers that already know what the user wants can have the registration or
+ * password-recovery screen opened at once; the login screen then lies beneath it on the back
+ * stack.
  */
 package com.evrator.baidaitravel.ui.login.activity;
 
@@ -48,6 +50,25 @@
 
 public class LoginActivity extends BackBaseActivity implements ILoginActivityView {
 
+    /**
+     * Start screen for getIntent(Context, int, int): the login form. It is also what opens when
+     * the intent names no start screen, or one that is not known here.
+     */
+    public static final int SCREEN_LOGIN = 0;
+    /**
+     * Start screen for getIntent(Context, int, int): registration, with Back leading to login.
+     */
+    public static final int SCREEN_REGISTER = 1;
+    /**
+     * Start screen for getIntent(Context, int, int): password recovery, with Back leading to
+     * login.
+     */
+    public static final int SCREEN_FIND_PWD = 2;
+    /**
+     * Intent extra holding one of the SCREEN_ values; absent from two-argument start intents.
+     */
+    private static final String EXTRA_START_SCREEN = "startScreen";
+
 
     /**
      * Created in onCreate with this activity as both context and view. Server calls from this
@@ -82,6 +103,19 @@
         return intent;
     }
 
+    /**
+     * Start intent that opens on a screen of the caller's choice. The viewId is treated as in
+     * getIntent(Context, int).
+     *
+     * @param startScreen SCREEN_LOGIN, SCREEN_REGISTER or SCREEN_FIND_PWD; any other value opens
+     *                    the login form
+     */
+    public static Intent getIntent(Context context, int viewId, int startScreen) {
+        Intent intent = getIntent(context, viewId);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +126,10 @@
         viewId = getIntent().getIntExtra("viewId", 0);
         getIntent().getExtras();
         // A first onCreate pushes a fresh LoginFragment as the first back-stack entry, and
-        // onBackPressed relies on that. A recreated activity keeps its restored back stack.
+        // onBackPressed relies on that. The screen the caller asked for, if any, goes on top. A
+        // recreated activity keeps its restored back stack, so the request is not repeated.
         if (savedInstanceState == null) {
-            gotoLogin();
+            openStartScreen(getIntent().getIntExtra(EXTRA_START_SCREEN, SCREEN_LOGIN));
         } else {
             // After recreation only the forget-password fragment is looked up again by tag, so
             // onCheckVerificationCodeState and onSendVerificationCodeState can reach it. The other
@@ -124,6 +159,28 @@
             mLoginPresenterImpl.loginAction(this, SharedPreferenceHelper.getUserAccount(), SharedPreferenceHelper.getPassword());
         }
         finish();
+    }
+
+    /**
+     * Fills the empty container on a first start: the login form, and above it the registration
+     * or password-recovery screen when the start intent asks for one.
+     */
+    private void openStartScreen(int startScreen) {
+        // Login goes in first whatever was asked for. Without it onBackPressed would find no
+        // login fragment and push one, and Back could never close the activity.
+        gotoLogin();
+        switch (startScreen) {
+            case SCREEN_REGISTER:
+                gotoRegister();
+                break;
+            case SCREEN_FIND_PWD:
+                gotoFindPWD();
+                break;
+            case SCREEN_LOGIN:
+            default:
+                // The login form is already in place.
+                break;
+        }
     }
 
     public void gotoLogin() {
@@ -302,7 +359,8 @@
         if (currentFragment instanceof LoginFragment) {
             // A count of 1 means only the initial login entry from onCreate remains, so the
             // activity closes and the stored user token is cleared. With more entries, the top one
-            // is popped.
+            // is popped, which is also how Back gets from a requested start screen to the login
+            // form beneath it.
             if (getFragmentManager().getBackStackEntryCount() == 1) {
                 finish();
                 SharedPreferenceHelper.setUserToken("");
@@ -311,6 +369,7 @@
             }
         } else {
             // When no login fragment is found, Back pushes a new login screen instead of popping.
+            // A requested start screen does not lead here, as openStartScreen puts login below it.
             gotoLogin();
         }
 
